The peeked-binds parser goes wrong when a report has a "Peeked Binds (identified by position):" section that no plan owns. Ahead of the first "Plan hash value:" line, such a section can end in a NullPointerException, store the hash line as a bind variable, or silently cost the first plan its own binds. After a hash line whose value fails to parse, binds go to the previous plan. Sections without their own plan should be skipped, and every plan should receive exactly its own binds. The NumberFormatException and all results for well-ordered reports must stay as they are.

The parser works out its place in the report from four booleans: one for having seen a hash line, one for the peeked-binds heading, one for being inside the bind lines, and one for having finished them. They are set in separate if blocks, and nothing ties them to the plan in _currentParsedPlan. Only a few of the sixteen combinations make sense, and the code never says which. The trouble with sections that have no owner comes from that gap.

The clearest cause is the reset. When a hash line arrives, the three section flags are cleared only if _foundPlanHashValuePrefix is already true, so only from the second hash line onwards. The first hash line takes over whatever state has built up before it. That is harmless as long as nothing precedes it, but the heading check does not ask whether a plan exists, so a heading at the very top of a report starts the tracking all the same.

What happens next depends on how far the ownerless section got. Take the heading, a blank line, and then "1 - :B1 (NUMBER): 7", with no hash line yet. The blank line sets _inFullPeekedBindVariables, the bind line passes the final check, and addBindVariableString is called on a null _currentParsedPlan, which is a NullPointerException. With the new state the heading is not accepted while there is no plan, the blank line changes nothing, and the bind line is passed over.

The second example is worse because it is silent. Take the heading, two blank lines, "Plan hash value: 123", the heading again, a blank line, "1 - :B1 (NUMBER): 9" and a blank line. Today the two early blank lines set _fullPeekedBindsComplete, and the first hash line does not clear it. The real section of plan 123 is then ignored, and the plan ends up with no binds. Under the new lines the hash line always puts the section back to its start, so plan 123 gets its one bind line. With only one blank line before the hash line, the present code is still inside the window and stores the text "Plan hash value: 123" itself as a bind; that goes away as well.

Two smaller remedies suggest themselves: a null check around addBindVariableString, or dropping the condition on the reset. The null check removes the exception but leaves the lost binds and the stored hash line. The unconditional reset cures those two but leaves the exception. Doing both would cure all three, yet the rule would then be spread over a null check and an unconditional reset on top of four flags. I prefer to hold the position once, as a single private state with five values, so that being inside the binds implies that there is a plan to receive them.

The five values follow the order of the report: no plan, plan started but heading not reached, heading read, inside the binds, and binds finished. A heading counts only in the second, a blank line moves the third to the fourth and the fourth to the fifth, and a non-blank line is stored only in the fourth. The first value is what the booleans cannot express, and it is also the initial one. I put a short comment on each value, because the meaning of the flags is what a reader has to reconstruct today.

A hash line whose value is not a plain number needs some thought. BigDecimal throws NumberFormatException there, and that must continue. But today the three flags are cleared before the throw while _currentParsedPlan still points at the earlier plan, so a caller that catches the exception and keeps feeding lines gets the next binds attached to the wrong plan. After 123 and then an unreadable value, the following section lands under 123. I therefore set the state to no plan before the number is parsed, and move on only once the new plan is in the list. The exception is the same, and the section that follows is skipped.

Well-ordered reports should not notice any of this. A repeated heading inside the bind window is still stored as a line of the window, because the heading check fires only before the first heading and the storing check does not look at the text. A heading repeated after the closing blank line is still ignored until the next hash line. A hash line that arrives while the window is still open closes it before the line could be stored, as it does now for every plan but the first. The order of the checks within one line, hash first and then heading, also stays, so a line holding both, with the hash value last, would still start a plan and its section.

One arrangement changes in a way worth stating. If a heading comes first, the hash line follows it directly, and then a blank line opens the window, today those binds go to the plan. In the new scheme the heading came before any plan, so the lines are skipped. That follows the rule the class comment already implies, where a hash line starts a plan and the heading belongs to the plan started most recently, and I extend the comment to say so.

While I am in these lines, the text of both prefixes should live in one place. PEEKED_BINDS_PREFIX already exists, yet the heading check repeats the literal, and the hash prefix is written out three times. A constant for the second and real use of the first keep the search and the substring offset in step. The last if block, which holds only a comment, has no job once the finished state has its own name, so it goes.

The public methods and their signatures do not move. The AWR query plan printer looks a plan up through getParsedPlan with the hash of the full plan, so it benefits directly: a first plan whose binds used to vanish now carries them. The number of plans found does not change either, since a readable hash line still adds exactly one and an ownerless section adds none.

Tests should feed lines through addLine and check the bind strings per plan. The cases I want are the ownerless section with a bind line, with one blank line and with two blank lines before the first hash line, each followed by a normal plan. Next to them belong two plans in sequence, a second hash line arriving before the closing blank line, and an unreadable hash value where the exception is caught and the following binds must not show up under the earlier plan.

@@ -3,6 +3,8 @@
  * Each "Plan hash value:" line starts a new ParsedVDollarPeekedBindRowSourcePlan keyed by that
  * value. Non-blank lines between the first two blank lines after the peeked-binds heading are
  * added to the plan started most recently, so one report can hold several plans in sequence.
+ * A peeked-binds section without a plan of its own is skipped: one whose heading comes before the
+ * first "Plan hash value:" line, or one that follows such a line whose value does not parse.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -12,13 +14,29 @@
 
 public class VDollarPeekedBindRowSourcePlan  extends RowSourcePlan
 {
-  private boolean _foundPlanHashValuePrefix = false;
-  private boolean _foundPeekedBindsPrefix = false;
-  private boolean _fullPeekedBindsComplete = false;
-  private boolean _inFullPeekedBindVariables = false;
+  private BindSection _bindSection = BindSection.NO_PLAN;
   private List<ParsedVDollarPeekedBindRowSourcePlan> _parsedPlans = new ArrayList<ParsedVDollarPeekedBindRowSourcePlan>();
   private ParsedVDollarPeekedBindRowSourcePlan _currentParsedPlan = null;
+  private static final String PLAN_HASH_VALUE_PREFIX = "Plan hash value:";
   private static final String PEEKED_BINDS_PREFIX = "Peeked Binds (identified by position):";
+
+  /**
+   * Position in the report relative to the peeked binds section of the current plan. The states
+   * follow each other in this order, and every readable hash line goes back to BEFORE_HEADING.
+   */
+  private enum BindSection
+  {
+    // No hash line has been read yet, or the value of the latest one did not parse.
+    NO_PLAN,
+    // A plan has been started and its peeked-binds heading has not been reached.
+    BEFORE_HEADING,
+    // The heading has been read; the blank line that opens the bind variables is still to come.
+    AFTER_HEADING,
+    // Between the two blank lines: non-blank lines are bind variables of the current plan.
+    IN_BINDS,
+    // The closing blank line has been read; nothing more is collected until the next hash line.
+    COMPLETE
+  }
 
   public VDollarPeekedBindRowSourcePlan()
   {
@@ -60,16 +78,13 @@
 
   private void processPlanDetails(String line)
   {
-    if (line.indexOf("Plan hash value:") != -1)
+    int planHashValueIndex = line.indexOf(PLAN_HASH_VALUE_PREFIX);
+    if (planHashValueIndex != -1)
     {
-      // A later hash line resets the binds window so that the next plan can have its own section.
-      if (_foundPlanHashValuePrefix)
-      {
-        _foundPeekedBindsPrefix = false;
-        _inFullPeekedBindVariables = false;
-        _fullPeekedBindsComplete = false;
-      }
-      String planHashValueString = line.substring(line.indexOf("Plan hash value:") + "Plan hash value:".length()).trim();
+      // Every hash line ends the section of the plan before it. Until the new value has been
+      // parsed there is no plan that could own the binds that follow.
+      _bindSection = BindSection.NO_PLAN;
+      String planHashValueString = line.substring(planHashValueIndex + PLAN_HASH_VALUE_PREFIX.length()).trim();
 
       // The text after the prefix must be a plain number; otherwise BigDecimal throws
       // NumberFormatException.
@@ -78,36 +93,31 @@
       _currentParsedPlan = new ParsedVDollarPeekedBindRowSourcePlan(planHashValue);
       _parsedPlans.add(_currentParsedPlan);
 
-      _foundPlanHashValuePrefix = true;
+      _bindSection = BindSection.BEFORE_HEADING;
     }
 
-    if (line.indexOf("Peeked Binds (identified by position):") != -1)
+    // Only the first heading after a hash line counts; a heading without a plan is skipped.
+    if (_bindSection == BindSection.BEFORE_HEADING && line.indexOf(PEEKED_BINDS_PREFIX) != -1)
     {
-      _foundPeekedBindsPrefix = true;
+      _bindSection = BindSection.AFTER_HEADING;
     }
 
-    if (_foundPeekedBindsPrefix && !_fullPeekedBindsComplete && line.trim().length() == 0)
+    if (line.trim().length() == 0)
     {
-      if (!_inFullPeekedBindVariables)
+      if (_bindSection == BindSection.AFTER_HEADING)
       {
-        _inFullPeekedBindVariables = true;
+        _bindSection = BindSection.IN_BINDS;
       }
-      else
+      else if (_bindSection == BindSection.IN_BINDS)
       {
-        _inFullPeekedBindVariables = false;
-        _fullPeekedBindsComplete = true;
+        _bindSection = BindSection.COMPLETE;
       }
     }
 
-    if (_inFullPeekedBindVariables && line.trim().length() > 0)
+    if (_bindSection == BindSection.IN_BINDS && line.trim().length() > 0)
     {
-      // Lines go to the plan started by the latest hash line.
+      // Lines go to the plan started by the latest hash line, which exists in this state.
       _currentParsedPlan.addBindVariableString(line);
-    }
-
-    if (_fullPeekedBindsComplete)
-    {
-      // intentionally blank
     }
   }
 }
